When the splash screen gets the answer to its permission request, the code that moves on to the start screen is written out three times, once for each Android version branch. Each copy loads the image buckets, installs an ad callback that opens the start screen and finishes the splash, and then shows the ad. A fix to one copy can easily miss the other two. The method should hold that "continue" sequence once, with the version branches only deciding whether the needed permissions are granted. Behaviour on every API level must stay exactly as it is now.

Right now `onRequestPermissionsResult` ignores the request code and the result arrays and checks the permission state again. It does this in three branches. From API 33 up it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below API 23 nothing needs checking. Between the two it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whenever the outcome is "go ahead", the branch runs the same body. It calls `MyApplication.instance.loadImageBuckets()`, assigns `ads.AdManager.callback` an anonymous `ads.AdLoadListener` whose `onComplete` starts `StartAppScreenActivity` and calls `finish()`, and then calls `ads.AdManager.show(this)`.

That body is copied three times, and apart from indentation and one comment the copies are the same. Only the first copy carries the comment saying it mirrors PermissionGrantedCallback, so the three already look less alike than they are. If the transition ever changes, for example a different target activity, an extra flag on the intent, or a different ad call, all three copies have to change the same way. Missing one would break only one API range, and that kind of bug is easy to ship.

The "stop" path is duplicated too, though it is smaller. The API 33+ branch and the legacy-storage branch each have their own `else { showPermissionDialog(); }`. The structure repeats "check, then proceed or show the dialog" once per branch. Only the check actually differs between versions.

I want the branches to do the one thing they really differ in: decide whether the needed permissions are granted. I'll declare a local `boolean granted` before the version `if`. The API 33+ branch sets it to `imagesPermission == 0 && videoPermission == 0`. The pre-23 branch sets it to `true`. The legacy branch sets it to `readPermission == 0 && writePermission == 0`. After the chain there is a single decision: if granted, proceed; otherwise call `showPermissionDialog()`. Every path through the chain assigns `granted`, so Java's definite-assignment rules accept it without an initial value. I prefer that to giving it a default, because a default could hide a future branch that forgets to set it.

The proceed sequence goes into a private helper, `proceedToStartScreen()`, placed right after `onRequestPermissionsResult`. Its body is the copy that exists today, in the same order: load the buckets, install the callback, show the ad. That order matters. The callback has to be in place before `show` is called, because `show` probably calls back synchronously when no ad is available, and reordering the calls could lose the transition. The anonymous listener still uses `SplashActivity.this`, which resolves the same way from an instance method of the activity.

I also considered just extracting the helper and keeping the three `if/else` shapes, with each branch calling the helper. That removes the largest duplication but leaves two identical `else` arms and a three-way structure that hides the fact that only the predicate changes. Another option is a method that returns the list of permissions to check for the running SDK, then loops over them. That is a more invasive restructuring, and it would make the pre-23 "always proceed" case an empty list with an implicit meaning. A plain boolean per branch keeps each version's rule readable where it is written, and the comments explaining each rule can stay next to the assignment they describe.

On the comments: the note that a denied media permission leads to the settings dialog rather than a new request stays in the API 33+ branch, beside the `granted` assignment, because that is where the rule now lives. The pre-23 comment that this branch always proceeds stays accurate with `granted = true`. The legacy comment that one denied permission is enough to show the dialog also stays beside its assignment. The PermissionGrantedCallback remark moves to the helper, since that is now the only place the callback is built. The comment at the top of the method, saying the arrays are not read and the same version branches are used, is still true.

Two worked examples. Take API 33 with both media permissions denied, which is what the existing test sets up by calling the method with code 123 and results {-1, -1}. Today `imagesPermission` and `videoPermission` are both -1 (not 0), so the inner `if` fails and `showPermissionDialog()` runs. After the refactor, `granted` becomes `-1 == 0 && -1 == 0`, which is false, so the final `if` takes the `else` and `showPermissionDialog()` runs again. No buckets are loaded and `AdManager.callback` is not touched, same as before.

Now take API 28 with both storage permissions granted. Today `readPermission` and `writePermission` are 0, the inner `if` succeeds, the buckets load, the callback is installed, and the ad is shown. After the refactor, `granted` is `0 == 0 && 0 == 0`, which is true, so `proceedToStartScreen()` runs those same three statements in the same order. On API 22, where today's branch proceeds unconditionally, `granted` is `true` and the helper runs, so nothing changes there either.

The edge case worth noting is mixed grants, one permission 0 and the other -1. The `&&` gives false in both the old and the new form, so the dialog appears either way. The values are compared with `== 0` exactly as before. I am not switching to a named constant or to `PackageManager`, because the task is structural and I don't want to change how the comparison reads.

Nothing outside this method needs to change. `onPause`, `onResume`, the receiver field and `showPermissionDialog()` are untouched, and the helper is private, so no caller's view of the class changes. `INITIAL_INDEX` and `updateReceiver`, which other code reads, stay as they are. PermissionClickListener probably has its own copy of the proceed logic through PermissionGrantedCallback. Folding that in would mean touching another file, so it is out of scope here, but the helper's comment points to the link.

For tests, the existing denial case on API 33 should still see the dialog and no callback set. I would add cases that pin the proceed path on each SDK range. On API 33 with both media permissions granted, on a mid-range SDK with both storage permissions granted, and on a pre-23 SDK, `ads.AdManager.callback` should be non-null after the call, and triggering its `onComplete` should start `StartAppScreenActivity` and finish the splash. A mid-range case with only one storage permission granted should show the dialog and leave the callback unset.

@@ -101,59 +101,44 @@
         // The request code and result arrays are not read; the current permission state is checked
         // again instead, using the same version branches as PermissionClickListener.
         super.onRequestPermissionsResult(i, strArr, iArr);
+        boolean granted;
         if (Build.VERSION.SDK_INT >= 33) {
             int imagesPermission = ContextPermissions.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             int videoPermission = ContextPermissions.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO");
-            if (imagesPermission == 0 && videoPermission == 0) {
-                MyApplication.instance.loadImageBuckets();
-                // This callback does what PermissionGrantedCallback does: it opens
-                // StartAppScreenActivity and finishes the splash when onComplete runs.
-                ads.AdManager.callback = new ads.AdLoadListener() {
-                    @Override
-                    public final void onComplete() {
-                        SplashActivity splashActivity = SplashActivity.this;
-                        splashActivity.startActivity(new Intent(splashActivity, StartAppScreenActivity.class));
-                        splashActivity.finish();
-                    }
-                };
-                ads.AdManager.show(this);
-            } else {
-                // If either media permission is still denied, the settings dialog is shown instead
-                // of asking again.
-                showPermissionDialog();
-            }
+            // If either media permission is still denied, the settings dialog is shown instead
+            // of asking again.
+            granted = imagesPermission == 0 && videoPermission == 0;
         } else if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 there is nothing to deny, so this branch always proceeds.
-            MyApplication.instance.loadImageBuckets();
-            ads.AdManager.callback = new ads.AdLoadListener() {
-                @Override
-                public final void onComplete() {
-                    SplashActivity splashActivity = SplashActivity.this;
-                    splashActivity.startActivity(new Intent(splashActivity, StartAppScreenActivity.class));
-                    splashActivity.finish();
-                }
-            };
-            ads.AdManager.show(this);
+            granted = true;
         } else {
             int readPermission = ContextPermissions.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
             int writePermission = ContextPermissions.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             // Both legacy storage permissions must be granted; one denied is enough to show the
             // dialog.
-            if (readPermission == 0 && writePermission == 0) {
-                MyApplication.instance.loadImageBuckets();
-                ads.AdManager.callback = new ads.AdLoadListener() {
-                    @Override
-                    public final void onComplete() {
-                        SplashActivity splashActivity = SplashActivity.this;
-                        splashActivity.startActivity(new Intent(splashActivity, StartAppScreenActivity.class));
-                        splashActivity.finish();
-                    }
-                };
-                ads.AdManager.show(this);
-            } else {
-                showPermissionDialog();
-            }
-        }
+            granted = readPermission == 0 && writePermission == 0;
+        }
+        if (granted) {
+            proceedToStartScreen();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    // Loads the image buckets, then shows an ad whose completion moves on to the start screen.
+    private void proceedToStartScreen() {
+        MyApplication.instance.loadImageBuckets();
+        // This callback does what PermissionGrantedCallback does: it opens
+        // StartAppScreenActivity and finishes the splash when onComplete runs.
+        ads.AdManager.callback = new ads.AdLoadListener() {
+            @Override
+            public final void onComplete() {
+                SplashActivity splashActivity = SplashActivity.this;
+                splashActivity.startActivity(new Intent(splashActivity, StartAppScreenActivity.class));
+                splashActivity.finish();
+            }
+        };
+        ads.AdManager.show(this);
     }
 
     // Registers the update receiver for "ACTION_UPDATE_DATA" in the local broadcast registry.
